Creating a request queue always asks the package manager for the app's package info, even though the resulting user agent is only needed for the HttpClient-based stack on SDK levels below 9. With a caller-supplied stack, or on newer levels, the answer is thrown away, yet an unexpected failure in that query still stops the queue from being created. A queue that has no use for the user agent should be created without touching the package manager. Where the user agent is used, its value and its fallback must stay exactly as they are.

newRequestQueueInternal works out the user agent before it looks at the stack at all. It starts from "volley/0", reads the package name, calls getPackageInfo and replaces the string with name/versionCode if that succeeds. Only afterwards does it test whether stack is null and whether the SDK level is at least 9. The single consumer of the string is AndroidHttpClient.newInstance in the last branch, so for a supplied stack and for HurlStack the value is computed and dropped.

That is more than untidy, because the query can fail in ways the method does not absorb. The catch covers PackageManager.NameNotFoundException only. A runtime exception from the package manager, or a Context that offers no working package manager, as a stubbed one in a test may not, escapes from newRequestQueueInternal and the caller gets no queue. The caller then fails over a string that no part of its queue would ever have read. Even when nothing goes wrong, the lookup is normally a call into a system process, made on whatever thread creates the queue.

Take a context for com.example.app with versionCode 12, a null stack and SDK level 21. The present lines build "com.example.app/12", then choose HurlStack and never use the string. If getPackageInfo throws a RuntimeException there, the method ends before HurlStack is even constructed. Under the new lines the level check comes first, HurlStack is created, and neither getPackageName nor getPackageManager is called by this method, so the same faulty package manager has no effect on it.

With the same context on SDK level 8 and a null stack, the result has to match today's. The present lines pass "com.example.app/12" to AndroidHttpClient.newInstance, and the new ones do too, because the lookup simply runs inside that branch. If the package is not found, both give "volley/0". This matters since servers may read that header, so I keep the format, the versionCode and the fallback text untouched.

The obvious alternative is to leave the lookup where it is and catch more, for instance every RuntimeException. I don't want that: it would keep the wasted query on every path, and on the old levels it would turn a real fault into a silent "volley/0". Handing the string to HurlStack so that it is no longer wasted is also wrong here, as it would change what newer devices send. Asking only where the answer is needed removes the cause and leaves the exception handling alone.

I move the lookup into a small private method, buildUserAgent, rather than nesting a try block two levels deep in the stack selection. It returns from the try or from the catch, so there is no variable that begins as a fallback and is overwritten later. The fallback gets a private constant beside DEFAULT_CACHE_DIR, which states its purpose where the old comment used to. Nothing public changes its name or signature.

An unexpected runtime failure on a level below 9 with a null stack still propagates, and I leave that deliberately: there the value is really used. The cache directory is still resolved from the context first, so a context remains necessary even with a supplied stack. The comment above the level check has to say where the lookup now happens, and the description of the stack parameter should tell callers that passing their own avoids the package manager.

A test should pass a fake HttpStack together with a context that has a usable cache directory but whose getPackageManager throws, and expect a queue back; under the present lines that throws. A second case with a null stack on level 9 or higher should succeed with the same context. For the old branch, I would pin both strings: name/versionCode for a known package and "volley/0" when NameNotFoundException is raised. That branch probably needs an emulated SDK level to be reached.

@@ -19,6 +19,9 @@
 
     /** Default on-disk cache directory. */
     public static final String DEFAULT_CACHE_DIR = "volley";
+
+    /** User agent to fall back on when the app's own package cannot be looked up. */
+    private static final String FALLBACK_USER_AGENT = "volley/0";
 
     /**
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
@@ -47,7 +50,8 @@
      * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network, or null for default.
+     * @param stack An {@link HttpStack} to use for the network, or null for default. When a stack
+     *              is given, the package manager of the context is not queried.
      *
      * @return A started {@link RequestQueue} instance.
      */
@@ -62,22 +66,14 @@
     public static RequestQueue newRequestQueueInternal(Context context, HttpStack stack, int size){
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        // Kept if the package lookup fails; otherwise it becomes name/versionCode, e.g. "name/12".
-        // It is only used by the HttpClientStack branch.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
-            // SDK 9 and up get HurlStack; older levels get HttpClientStack built with userAgent. A
-            // stack passed in by the caller skips both.
+            // SDK 9 and up get HurlStack; older levels get HttpClientStack. Only the latter needs
+            // the user agent, so the package lookup is left to that branch. A stack passed in by
+            // the caller skips both.
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new HurlStack();
             } else {
+                String userAgent = buildUserAgent(context);
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
         }
@@ -96,4 +92,22 @@
         return queue;
     }
 
+    /**
+     * Builds the user agent for HttpClientStack. This queries the package manager, so call it only
+     * when the result is going to be used.
+     *
+     * @param context A {@link Context} to look up the app's package with.
+     *
+     * @return name/versionCode, e.g. "name/12", or the fallback if the package is not found.
+     */
+    private static String buildUserAgent(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_USER_AGENT;
+        }
+    }
+
 }
